ExpandableTextView offers its "see more" toggle by character count, so a short text that wraps past three lines is cut off with no toggle, while a long one that fits still gets one. The toggle should appear exactly when the text does not fit in three lines at its current width, settled at layout and kept up to date whenever the width changes, even over a visibility set from outside. Expanding should reveal the whole text, however long. New text should start collapsed and open on the first tap. Tapping text that already fits should do nothing.

The toggle exists to tell the reader that something is hidden, and what hides it is maxLines, which setText puts at three. Yet setText decides whether to show the toggle from tvText.length(), with 200 as the dividing line. Characters and rendered lines are only loosely related: font size, view width and explicit line breaks all come between them. So the control and the clipping it describes can disagree in both directions.

Take a text of 150 characters that wraps to five lines. Under the present lines 150 is below 200, ivToggle goes to GONE, and maxLines holds the text at three, so two lines vanish without a sign. A tap on the text itself would still open it, since init registers the listener on both children, but nothing suggests that. In the other direction, 240 characters that fit in three lines on a wide screen get a visible toggle whose tap changes only the label.

Moving the threshold would just shift which texts go wrong. What I need is the number of lines tvText actually breaks into, and that is known only after it has been measured at its real width. In setText the view may not have been measured at all, so the decision cannot live there. Posting a check to run after layout would work, but it risks a frame in which the toggle is missing and then a visible jump.

I therefore put the decision in onMeasure. After super.onMeasure has run, tvText.layout carries the real line breaks; overflowsCollapsed compares its line count with MIN_COLLAPSED_LINES, and the toggle's visibility follows. If the visibility changes, I call super.onMeasure a second time so that this view's own height accounts for the toggle. That happens at most once per pass, so there is no loop, and a pass where nothing changes costs only the comparison. A width change brings its own measure pass, so rotation or a resized parent needs no extra code.

One subtlety is ellipsizing. I have not checked whether the layout resource gives tvText an ellipsize setting. If it does, the text layout may stop counting at maxLines and report three lines for a much longer text. The ellipsis count on the last line is then positive, so overflowsCollapsed accepts that as a second sign of overflow. With either signal the answer is the same whether the view is collapsed, expanded or halfway through the animation, which means the "see less" toggle does not disappear once the text is open.

With these lines the 150-character text gives a line count of five, five is greater than three, and the toggle is VISIBLE. The 240-character text gives three, three is not greater than three, nothing is ellipsized, and the toggle is GONE. A text of exactly three lines is the boundary, and it falls on the side without a toggle, because nothing is hidden.

The flag mIsExpanded has a related fault. setText restores maxLines to three and the label to "see more", but leaves the flag alone. If the user has opened one text and another is then set, the flag is still true: the next tap takes the collapse branch, animates from three to three, and only the second tap opens the text. This would show up most readily where a view is reused for different content. Since setText already presents new text as collapsed, resetting mIsExpanded there brings the state in line with what is on screen.

A running animation can undo that reset. It writes maxLines for up to 50 ms, so an expansion started just before setText could carry on and open the new text while the label says "see more". Two quick taps have a similar problem, with two animators writing the same property. I keep the current animator in a field and cancel it both in setText and before starting another. The duration stays at 50.

The expanded limit of 500 is the remaining way to lose text. A text made of 600 one-letter lines, each ending in a line break, stays clipped at 500 even when open. I considered animating to Int.MAX_VALUE, but integer interpolation over that range can overflow, so I want a finite target. Each line holds at least one character, except an empty one after a final break, so the length plus one is enough; here that is 1201. I take the larger of that and 500, so ordinary texts animate towards the same number as today.

Taps need a small rule as well. With text that fits, onClick today still flips mIsExpanded and the hidden label. If the view later became narrower, the toggle would appear reading "see less" over text nobody knowingly opened. onClick now returns early when setText has supplied text and it does not overflow. The mHasText condition matters because tvText is public: code that fills it directly, without setText, keeps its present tap behaviour and its toggle is left as it is.

Empty text keeps its branch: both children go to GONE, and mHasText becomes false so that onMeasure does not consult a stale text layout and bring the toggle back. There are two differences for callers. Reading ivToggle.visibility straight after setText no longer gives the answer for the new text until a layout pass has run, and a visibility assigned to ivToggle by hand is overridden at the next pass while setText's text is in place. I think both follow from tying the toggle to the rendered text, though any code that touches ivToggle directly should be checked.

Tests should measure the view at a fixed width and pin a short text with several line breaks that shows the toggle, a text over 200 characters at a generous width that does not, and exactly three lines as the boundary. Measuring the same text again at a narrower width should make the toggle appear. Further cases should set new text after expanding and confirm that one click opens it, click a fitting text and confirm the label is unchanged, and open more than 500 lines and confirm maxLines ends at or above the line count.

@@ -2,8 +2,8 @@
  * Compound view that inflates a layout with a text view and a toggle, shows the text clipped to
  * three lines, and expands or collapses it when either child is tapped. Each constructor runs init
  * first, because the children can only be looked up once the layout is inflated. setText then
- * fills the text and decides whether the toggle appears. onClick uses mIsExpanded to pick the
- * direction and animates maxLines.
+ * fills the text in its collapsed state, and onMeasure shows the toggle only when that text does
+ * not fit in three lines. onClick uses mIsExpanded to pick the direction and animates maxLines.
  */
 package com.ixsalix.app.views.utils
 
@@ -24,9 +24,16 @@
 
     companion object {
         /**
-         * Line count for the collapsed state, used by both setText and onClick.
+         * Line count for the collapsed state. Text that needs more lines gets the toggle.
          */
         private const val MIN_COLLAPSED_LINES = 3
+
+        /**
+         * Lowest line cap for the expanded state, raised in onClick for longer texts.
+         */
+        private const val MIN_EXPANDED_LINES = 500
+
+        private const val TOGGLE_DURATION_MS = 50L
     }
 
 
@@ -40,9 +47,15 @@
     val tvText: TextView
     val ivToggle: TextView
     /**
-     * Starts collapsed, and each tap flips it, so it decides which way the next tap goes.
+     * Starts collapsed, and each tap flips it, so it decides which way the next tap goes. setText
+     * puts it back to collapsed.
      */
     private var mIsExpanded = false
+    /**
+     * True while setText has supplied a text, and only then does onMeasure control the toggle.
+     */
+    private var mHasText = false
+    private var mMaxLinesAnimator: ObjectAnimator? = null
 
 
     // The layout has to be inflated before its children can be looked up
@@ -76,6 +89,27 @@
      * ============================================================================================
      */
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!mHasText) return
+
+        // Only now are the line breaks for the current width known
+        val toggleVisibility = if (overflowsCollapsed()) View.VISIBLE else View.GONE
+        if (ivToggle.visibility != toggleVisibility) {
+            ivToggle.visibility = toggleVisibility
+            // Measure again so that the height accounts for the toggle
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun overflowsCollapsed(): Boolean {
+        val textLayout = tvText.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // An ellipsized text may report no lines past maxLines, so the ellipsis counts as well
+        return lineCount > MIN_COLLAPSED_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     fun init(context: Context?) {
         // Passing this as the root attaches the layout's children to this view, and view keeps the
         // returned root for lookups.
@@ -92,35 +126,45 @@
     fun setText(text: String) {
         // Empty text hides both children, but tvText keeps whatever text it had before.
         if (text.isEmpty()) {
+            mHasText = false
             tvText.visibility = GONE
             ivToggle.visibility = GONE
         }
         else{
+            mHasText = true
+            // A running animation would keep changing maxLines under the new text
+            mMaxLinesAnimator?.cancel()
+            mIsExpanded = false
             tvText.visibility = VISIBLE
             tvText.text = text
+            // This also requests a layout pass, in which onMeasure shows or hides the toggle
             tvText.maxLines = MIN_COLLAPSED_LINES
-            // length() counts characters, not rendered lines, so a 150-character text that wraps
-            // to five lines stays clipped at three with no toggle.
-            if (tvText.length()<200)
-                ivToggle.visibility = View.GONE
-            else
-                ivToggle.visibility = View.VISIBLE
             ivToggle.text = context.getString(R.string.see_more)
         }
     }
 
     override fun onClick(v: View?) {
+        // Text that already fits has nothing to expand or collapse
+        if (mHasText && !overflowsCollapsed()) return
+
         if (mIsExpanded) {
             ivToggle.text = context.getString(R.string.see_more)
-            // ObjectAnimator drives the maxLines setter by name, shrinking back to three lines
-            // over 50 ms.
-            ObjectAnimator.ofInt(tvText, "maxLines", MIN_COLLAPSED_LINES).setDuration(50).start()
+            animateMaxLines(MIN_COLLAPSED_LINES)
         } else {
             ivToggle.text = context.getString(R.string.see_less)
-            // 500 serves as the expanded line cap, and any text longer than that stays clipped.
-            ObjectAnimator.ofInt(tvText, "maxLines", 500).setDuration(50).start()
+            // Each line holds at least one character, except an empty one after a final line
+            // break, so length() + 1 lines are always enough.
+            animateMaxLines(maxOf(MIN_EXPANDED_LINES, tvText.length() + 1))
         }
         mIsExpanded = !mIsExpanded
+    }
+
+    private fun animateMaxLines(lines: Int) {
+        mMaxLinesAnimator?.cancel()
+        // ObjectAnimator drives the maxLines setter by name, starting from the current value
+        mMaxLinesAnimator = ObjectAnimator.ofInt(tvText, "maxLines", lines)
+            .setDuration(TOGGLE_DURATION_MS)
+            .also { it.start() }
     }
 
 
